The time picker for composing an invitation works out its time slots the first time it opens and keeps offering them. Someone who leaves the form open can choose, or publish with, a slot that has already started, and the invitation still goes out.

The picker should offer only upcoming slots each time it opens, and reopen on the slot already chosen if that is still available, otherwise on the first one. Publishing with a slot that has started should send nothing, clear the time and ask for a new one. Every slot should be sent with zero seconds.

The slots come from timeHourData, which is a lazy property, and timeDayDate is filled only as a side effect of building it. The clock is therefore read exactly once, when the time picker is first opened. From then on the same lists serve every later opening, for as long as the view model lives.

showTimeSelect makes this worse in two ways. When the context matches, it just shows the cached picker again. When the context differs, it builds a new picker but hands it the same old lists, so even a recreated screen gets no fresh times.

A concrete case: the picker is first opened at 14:10. nowMinute is 10, which is below 30, so the first slot is 14:30, followed by 15:00 and so on. The user gets distracted and opens the picker again at 15:05. Under the present lines 14:30 and 15:00 are still on offer, and choosing 14:30 puts a start thirty-five minutes in the past into uploadTime. With the slots rebuilt, the same opening at 15:05 starts at 15:30.

Refreshing the picker alone is not enough. A user can choose 14:30 at 14:10, fill in the rest slowly and publish at 14:40 without reopening anything. As its comment says, publish checks membership, empty fields and the loading guard, and none of those notices that the slot is gone. So there are two halves to this: the list has to be current when it opens, and the choice has to be checked again when it is used.

For the second half I need the start of the chosen slot as something I can compare with the clock. uploadTime is a string made by TimeUtil.calenderToString, and parsing it back would tie this class to a format that is owned elsewhere. The calendar is already in hand when each slot is made, so I record its timeInMillis in timeHourMillis, a list parallel to timeHourData. The listener then stores the matching value in selectedMillis next to uploadTime.

Collecting those values means touching every spot that makes a slot, and there are four near-identical ones: the full hour, the half hour, the closing 22:00, and today's first half hour. I fold them into one local addSlot, which sets the calendar, adds the TimePickerData and records the start. The labels keep their shape: hour 14 with minute 0 gives 14:00, and minute 30 gives 14:30. addTimes closes each day by copying the collected starts into timeHourMillis and clearing the collector, which works because today's early half hour is added before addTimes finishes that same day.

Writing addSlot brings out a small flaw in the closing slot. The present code sets hour and minute for 22:00 but not the second, relying on an earlier slot to have done so. At 21:45:37 there is no earlier slot: nowMinute is not below 30, and the range 22..21 is empty. The calendar behind 22:00 then stands at 22:00:37. addSlot zeroes seconds and milliseconds for every slot, so the same moment gives 22:00:00. I need that anyway, because a rebuilt slot has to produce the identical number if the earlier choice is to be found again.

The server side should be unaffected by this. The string still comes from the same TimeUtil call, and its format is not mine to change. The only difference in value is the leftover seconds, or sub-second part if that format happens to carry one, which it probably does not.

For reopening, I keep the cached picker and give it the new lists through setPicker, since reuse per context is how showTimeSelect already works. The trap is the remembered position. If the picker was last placed on a late day and the new list has fewer days, which can probably happen late in the evening, swapping the lists first could look up a day that no longer exists. So I move the picker to 0, 0 while it still holds the old lists, swap them, and only then move it to the chosen slot. This is also why refreshTimeSlots assigns new lists instead of clearing the old ones in place.

Finding the chosen slot is a search for selectedMillis in timeHourMillis. Before any choice it is 0, which matches nothing, so the picker opens on its first slot. The same happens when the chosen slot has dropped out. Matching on the start rather than on the old indices matters: a choice of 16:00 made at 14:10 sits at index 3 of today, but at 15:05 it is at index 1, and the old index would point at 17:00.

In publish I put the new check after the loading guard, immediately before loading is set. Placed earlier, a second tap just after the slot begins, while the first request is still running, would clear the time and complain about an invitation that is already on its way. After the guard, that second tap is ignored as it is today. Messages for empty fields also keep their precedence, because the new one comes last.

The comparison is selectedMillis <= now, so a slot starting at this very instant counts as started. On refusal I set time to the empty string as well as showing the toast. The form then stops displaying a time that cannot be used, and the next attempt without a new choice falls into the ordinary empty-time check. uploadTime may keep its old text, but the next pick overwrites it.

One thing I leave alone is the displayed text. A choice labelled 明天 keeps that label if the form stays open past midnight, although uploadTime still refers to the right date. Refreshing labels under the user is a separate question. The create screen's binding calls showTimeSelect and publish with a view, and both keep their signatures, so nothing there has to follow. The comment on the pay type picker does need rewording, since it contrasts its reset with the other pickers.

A test would want control over the clock, which this class does not offer, so some of this probably has to be checked by hand or with a mocked Calendar. The points to pin down are the first slot at 14:10 and again at 15:05, zero seconds on 22:00 when built at 21:45:37, a 16:00 choice being found again after a rebuild, and day lists that match in length between timeHourData and timeHourMillis. For publish, a started slot must leave loading false, send nothing and empty time, while a future slot goes through as before.

@@ -226,15 +226,42 @@
 
     var citys: Array<String>? = null
     /**
-     * Filled only as a side effect of building timeHourData, so its entries line up one-to-one
-     * with that list's day lists.
-     */
-    private val timeDayDate = mutableListOf<TimePickerData>()
-    /**
-     * Built once on first access, so the slots stay fixed at the moment the time picker is first
-     * opened.
-     */
-    private val timeHourData by lazy{
+     * Start of the chosen slot in epoch milliseconds, 0 until one is picked. It finds the slot again
+     * when the time picker reopens and lets publish refuse a slot that has already started.
+     */
+    private var selectedMillis: Long=0L
+    /**
+     * timeDayDate, timeHourData and timeHourMillis are parallel by day, the last two also by slot
+     * within the day. refreshTimeSlots replaces all three, so lists already handed to a picker are
+     * never changed afterwards.
+     */
+    private var timeDayDate = mutableListOf<TimePickerData>()
+    private var timeHourData: List<List<TimePickerData>> = listOf()
+    private var timeHourMillis = mutableListOf<List<Long>>()
+
+    /**
+     * Builds the slots from the current time, leaving out those of today that have already started.
+     */
+    private fun refreshTimeSlots() {
+        timeDayDate = mutableListOf()
+        timeHourMillis = mutableListOf()
+        // Starts of the slots of the day being built; addTimes files them once the day is complete.
+        val dayMillis = mutableListOf<Long>()
+
+        fun addSlot(hourList: MutableList<TimePickerData>,hour:Int,minute:Int,calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            hourList.add(
+                TimePickerData(
+                    "$hour:${minute.toString().padStart(2, '0')}",
+                    TimeUtil.calenderToString(calendar)
+                )
+            )
+            dayMillis.add(calendar.timeInMillis)
+        }
+
         val temp = mutableListOf<List<TimePickerData>>()
         val calendar: Calendar = Calendar.getInstance()
         //时
@@ -244,31 +271,12 @@
         // 9 yields 27 slots.
         fun addTimes(hourList: MutableList<TimePickerData>,nowHour:Int=9,calendar: Calendar): MutableList<TimePickerData> {
             for (hour in nowHour..21) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                hourList.add(
-                    TimePickerData(
-                        "$hour:00",
-                        TimeUtil.calenderToString(calendar)
-                    )
-                )
-                calendar.set(Calendar.MINUTE, 30)
-                hourList.add(
-                    TimePickerData(
-                        "$hour:30",
-                        TimeUtil.calenderToString(calendar)
-                    )
-                )
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 22)
-            calendar.set(Calendar.MINUTE, 0)
-            hourList.add(
-                TimePickerData(
-                    "22:00",
-                    TimeUtil.calenderToString(calendar)
-                )
-            )
+                addSlot(hourList,hour,0,calendar)
+                addSlot(hourList,hour,30,calendar)
+            }
+            addSlot(hourList,22,0,calendar)
+            timeHourMillis.add(dayMillis.toList())
+            dayMillis.clear()
             return hourList
         }
 
@@ -280,14 +288,7 @@
             val firstHourList = mutableListOf<TimePickerData>()
 
             if (nowMinute < 30) {
-                calendar.set(Calendar.MINUTE, 30)
-                calendar.set(Calendar.SECOND, 0)
-                firstHourList.add(
-                    TimePickerData(
-                        "$nowHour:30",
-                        TimeUtil.calenderToString(calendar)
-                    )
-                )
+                addSlot(firstHourList,nowHour,30,calendar)
             }
             // Passing nowHour+1 stops the loop repeating the current hour; at 21:xx the range
             // 22..21 is empty and only 22:00 is appended.
@@ -318,7 +319,7 @@
                 )
             )
         }
-        temp
+        timeHourData = temp
     }
 
     fun publishStr():String{
@@ -331,7 +332,7 @@
 
     fun showPayTypeSelect(view: View){
         // Pickers are cached per Context and rebuilt when the view's context differs; on reuse
-        // this picker resets to its first option, unlike the others.
+        // this picker resets to its first option, while the time picker returns to the chosen slot.
         if(pvPayTypeOptions?.dialogContainerLayout?.context!==view.context){
             pvPayTypeOptions=PopUtil.createOptionsPicker(view.context,"买单",
                 OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
@@ -368,24 +369,37 @@
         }
     }
     private var pyTimeOptions:OptionsPickerView<TimePickerData>?=null
+    /**
+     * Rebuilds the slots on every open and starts on the chosen slot while it is still offered,
+     * otherwise on the first one.
+     */
     fun showTimeSelect(view: View){
+        refreshTimeSlots()
         if(pyTimeOptions?.dialogContainerLayout?.context===view.context){
-            pyTimeOptions?.show()
+            // The remembered position may not exist in the new lists, so it is reset before the swap.
+            pyTimeOptions?.setSelectOptions(0,0)
+            pyTimeOptions?.setPicker(timeDayDate,timeHourData)
         }else{
             pyTimeOptions= PopUtil.createOptionsPicker(view.context,"选择时间",
                 OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                     time.value= "${timeDayDate[options1].showTime} ${timeHourData[options1][option2].showTime}"
                     uploadTime=timeHourData[options1][option2].uploadTime
-                }, timeDayDate,timeHourData as List<List<TimePickerData>>
+                    selectedMillis=timeHourMillis[options1][option2]
+                }, timeDayDate,timeHourData
             )
-            pyTimeOptions?.show()
-        }
+        }
+        val day=timeHourMillis.indexOfFirst { selectedMillis in it }
+        if(day>=0){
+            pyTimeOptions?.setSelectOptions(day,timeHourMillis[day].indexOf(selectedMillis))
+        }
+        pyTimeOptions?.show()
     }
 
 
     /**
      * Checks run in order: membership, which opens the upgrade dialog, then each field with a
-     * toast for the first one empty, then the loading guard.
+     * toast for the first one empty, then the loading guard, then the chosen slot, which is cleared
+     * with a toast if it has already started.
      */
     fun publish(view: View){
         if (!canUserOneInv()) {
@@ -412,6 +426,12 @@
             return
         }
         if (loading.value == true) {
+            return
+        }
+
+        if(selectedMillis<=System.currentTimeMillis()){
+            time.value=""
+            toast("邀约时间已过，请重新选择")
             return
         }
 
